The hotel bills screen asks for the bill list only once, when it is created. Someone who opens a bill, or leaves the app and comes back, keeps looking at the old list until they close the screen and open it again.

Bring the list up to date each time the user returns, and keep them at the bill they had scrolled to. If that update fails, leave the bills in place and say so briefly without blocking the screen. A failed first load keeps today's warning. A load still running when the screen is left should be dropped silently.

The screen's job is to show a signed-in user their hotel bills, and today it does that from a single request. The header comment says as much: the history is fetched once, in onCreate. Android keeps the activity instance alive while another screen covers it, so coming back from a bill's detail, or from another app, creates nothing and requests nothing. Whatever arrived first stays there for the life of that instance.

That matters more here than on a static page, because a bill list changes while the user is away: a stay is added, or a booking is altered. The same gap hurts after a failure. The dialog says "Please try again", yet leaving the app and coming back triggers no new attempt.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first load stays where it is, in creation, and there is no double request on opening. Moving the whole load into onStart would also work, but then a screen that has been created and not yet started would no longer load, and I prefer not to shift that. onResume is worse, since it also fires after brief interruptions that never hid the screen.

Repeating the load raises the question of what happens to one still in flight. At present the coroutine is launched on GlobalScope and its Job is thrown away, with a timeout of 100000 ms. A user can leave well within that window. If I only added a second load on return, two replies could race, and the older one could arrive last and overwrite the newer list.

So I keep the Job in loadBillsJob and cancel it in onStop. The load belongs to the visible screen: hidden means dropped, and returning means a fresh one. loadListBills also cancels any earlier Job before it starts, because it is public and nothing stops it being called twice in a row. The cancel runs on the main thread and the result is applied inside withContext(Dispatchers.Main), so once onStop has run the cancelled load can neither touch the rows nor raise a warning.

One detail needs care: the existing catch takes any Exception, and cancellation arrives as one. It may therefore be caught and logged there, with the response left null. That does not turn into a false failure, because the withContext that follows checks for cancellation on entry and throws before the status is examined. I leave the catch alone.

The next problem is the scroll position. onGetDataListBills attaches a new ListBookingHistoryAdapter on every load, and a new adapter starts the list at the top. With one load nobody notices. With a load on every return, a user who opens the eighth bill and goes back would be thrown to the first row a moment later, which is arguably worse than a stale list.

I could keep one adapter and call notifyDataSetChanged, but that relies on how the adapter holds its list, and it would hold the position rather than the bill. Saving and restoring the layout manager's state has the same weakness. If a bill is added above, the same position is a different bill. The reservation number is what the detail screen is opened with, so it probably identifies a row well enough, and I use it as the anchor.

Take a list where the row at position 7 is the first visible one and 20 pixels of it are hidden above the edge, with no padding or margin. Under the present lines a second call to onGetDataListBills puts the user at position 0. Under the new lines the reservation number of that row and an offset of -20 are read before the list is cleared. If the reply has one extra bill at the front, the number is found at position 8, and the list scrolls there with the same -20.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the inner edge of the padding to the outer edge of the row, margin included. If I ignored a top margin of 8 pixels, the list would drift by those 8 pixels on every return, so offsetOfRow subtracts both padding and margin.

A list resting at its very top is the exception. If I anchored there too, a new bill placed first would sit just above the visible area and the user would never learn of it. When the list cannot scroll up I therefore remember no bill and let it open at the top. If the remembered bill is gone from the reply, or had no number, the list also starts at the top. Should two rows share a number, the first one wins, which I accept.

Failure needs two answers now. With status "001" on the first load there is nothing on screen, and the "Warning" dialog with its present text is right. With "001" on a later load, the bills are still there, and a blocking dialog claiming they could not be fetched would be confusing. There the rows stay and a toast says that the list may be out of date. billsLoaded separates the cases, and it becomes true for an empty successful reply too, since "no bills" is also a loaded answer. One thing to check is whether a first-load dialog left open across a return would have a second one stacked over it; that depends on dialogSkeletonUI.

Callers see no difference in how the screen is opened. AccountFragment starts it with a plain Intent on the class, and AccountTest follows to the same class, so neither has anything to adapt. The visible differences are extra requests on each return, including after unlocking the phone, and silence when the user leaves during a load.

Tests should drive the activity through stop and restart with a fake reply. They should pin one request on creation and one more per return, the same bill on top after a bill is inserted above it, and a list at its top staying there. They should also pin that a "001" on return keeps the rows and shows no dialog, that a "001" on the first load still shows it, and that a reply arriving after onStop changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's booking history once, in onCreate, and lists it. loadListBills sends a
- * session-only JSON body on an IO coroutine. On the main thread, a "000" status hands the payload
- * to onGetDataListBills, which refills listBookingHistory and attaches a new adapter; any other
- * result shows a warning dialog. goToDetailBill passes only the reservation number on, through
+ * Fetches the user's booking history in onCreate and again each time the user returns to the
+ * screen, and lists it. loadListBills sends a session-only JSON body on an IO coroutine, which
+ * onStop cancels. On the main thread, a "000" status hands the payload to onGetDataListBills,
+ * which refills listBookingHistory, attaches a new adapter and scrolls back to the bill the user
+ * was at. Any other result goes to onListBillsFailed: a warning dialog while no list has loaded
+ * yet, a toast afterwards. goToDetailBill passes only the reservation number on, through
  * preferences.
  */
 package com.garlevio.darmoresidence.ui.account.accountactivity
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlevio.darmoresidence.BaseActivity
@@ -29,6 +32,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -46,7 +50,14 @@
     val api: ApiService = ApiFactory.apiService
     private lateinit var rvAccountBills: RecyclerView
     private lateinit var txtNoDataBills: TextView
+    private lateinit var billsLayoutManager: LinearLayoutManager
     private val listBookingHistory = ArrayList<PayloadResponse>()
+
+    // The load in flight, if any; only one may deliver its result.
+    private var loadBillsJob: Job? = null
+
+    // True once any load has succeeded, even with an empty list.
+    private var billsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +68,24 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so the first load stays with onCreate.
+        loadListBills()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen needs no reply: onRestart asks again, and no dialog can appear after
+        // the user has left.
+        loadBillsJob?.cancel()
+    }
+
     fun init() {
         rvAccountBills = findViewById(R.id.rvAccountBills)
         txtNoDataBills = findViewById(R.id.txtNoDataBills)
-        rvAccountBills.layoutManager = LinearLayoutManager(this)
+        billsLayoutManager = LinearLayoutManager(this)
+        rvAccountBills.layoutManager = billsLayoutManager
 
         findViewById<ImageView>(R.id.btnBackAccountBills).setOnClickListener {
             super.onBackPressed()
@@ -70,6 +95,9 @@
     }
 
     fun loadListBills() {
+        // An older reply must not overwrite the one requested here.
+        loadBillsJob?.cancel()
+
         val userLogin = getSharedPreferences("userLogin", Context.MODE_PRIVATE)
         // A missing token falls back to a single space rather than null.
         val accessToken = userLogin.getString("accessToken", " ") ?: " "
@@ -88,7 +116,7 @@
 
         var response: Response<ListHotelResponse>? = null
 
-        GlobalScope.launch(Dispatchers.IO) {
+        loadBillsJob = GlobalScope.launch(Dispatchers.IO) {
             // The timeout is 100000 ms; a timeout or a thrown call leaves response null.
             withTimeoutOrNull(100000) {
                 try {
@@ -100,19 +128,30 @@
             withContext(Dispatchers.Main) {
                 val statusCode = response?.body()?.status?.statusCode
                 // A null status becomes "null" through toString, so timeouts, exceptions and any
-                // code other than "000" all reach the error dialog; e.g. a reply with status 001
-                // shows it too.
+                // code other than "000" all count as a failed load; e.g. a reply with status 001
+                // does too.
                 if (statusCode.toString() == "000") {
                     // A "000" reply with no payload is shown as an empty list, not as an error.
                     onGetDataListBills(response?.body()?.payload ?: emptyList())
                 } else {
-                    dialogError("Failed to get your hotel bills. Please try again")
+                    onListBillsFailed()
                 }
             }
         }
     }
 
     fun onGetDataListBills(data: List<PayloadResponse>) {
+        // Where the user stands is read from the old rows, so before the list is emptied.
+        val topPosition = billsLayoutManager.findFirstVisibleItemPosition()
+        val topOffset = offsetOfRow(topPosition)
+        // A list resting at its top stays there, so that a bill added above the others is seen.
+        val topReservation = if (rvAccountBills.canScrollVertically(-1)) {
+            listBookingHistory.getOrNull(topPosition)?.reservationNumber
+        } else {
+            null
+        }
+        billsLoaded = true
+
         // Refilling in place keeps listBookingHistory as the one list that the adapter is built
         // on.
         listBookingHistory.clear()
@@ -132,6 +171,40 @@
                 goToDetailBill(data)
             }
         })
+
+        scrollToBill(topReservation, topOffset)
+    }
+
+    /**
+     * Distance from the list's inner top edge to the row's outer one, margin included, which is
+     * how scrollToPositionWithOffset measures it. Negative for a row partly scrolled away.
+     */
+    private fun offsetOfRow(position: Int): Int {
+        val row = billsLayoutManager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return billsLayoutManager.getDecoratedTop(row) - margin - rvAccountBills.paddingTop
+    }
+
+    /** Looks the bill up by number, as its position may have changed; a missing one is ignored. */
+    private fun scrollToBill(reservationNumber: String?, offset: Int) {
+        if (reservationNumber == null) return
+        val position = listBookingHistory.indexOfFirst { it.reservationNumber == reservationNumber }
+        if (position >= 0) {
+            billsLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun onListBillsFailed() {
+        if (billsLoaded) {
+            // The earlier bills stay on screen, so a notice that does not block them is enough.
+            Toast.makeText(
+                this,
+                "Could not update your hotel bills. The list may be out of date",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            dialogError("Failed to get your hotel bills. Please try again")
+        }
     }
 
     /**
